The equities and funds digest requests (provider types 125, 126 and 128) always suppress the progress dialog, and nothing a caller passes changes that. Callers that load these digests on demand should be able to ask for the dialog, while existing calls keep their current behaviour.

Today `buildServiceParams` hard-codes `serviceParams.put("progress", false)` in each of the 125, 126 and 128 branches, and the doc comment says these types ignore `args`. The only way to get a dialog from `buildServiceParams` is type 131, which always puts `true`. So a screen that wants to load Singapore equities with a visible spinner has no way to do it. The value is a Boolean because `HybridDataHandler.showProgressIfRequested` casts it to one.

The varargs are already how callers steer the other types, and the digest types leave them unused. So I read an optional first argument. The flag is on only when that argument is "true" in any case, via `Boolean.parseBoolean`. I compute it once as a local, `digestProgress`, right before the 124/125/126/128/131 chain, and the three digest branches put that instead of the literal `false`. I considered a new overload with a boolean parameter. It would duplicate the dispatch, and a boolean mixed with varargs Strings reads badly at call sites. Reusing the positional convention matches how 124, 131 and 132 already work.

Edge cases come first. A call with no args gives an empty array, so `digestProgress` is false, exactly as now. An explicit `(String[]) null` is guarded by the `args != null` check. Digest types do not index `args` today, so that call must not start throwing. A null first element is fine because `parseBoolean(null)` is false. Computing the local for every type is harmless because it never indexes past the length. A caller that happens to pass "true" for a digest type today would start seeing a dialog. Since args were documented as ignored, that is probably nobody, but it is the one visible difference. The doc comment and the inline "progress" comment need updating so they no longer claim the args are ignored or that only 131 turns progress on.

A test should pin down several cases. `buildServiceParams(125)` yields progress `Boolean.FALSE`, as it does now. `buildServiceParams(126, "TRUE")` yields `Boolean.TRUE`, where it used to be `false`. `buildServiceParams(128, "yes")` stays `false`. Type 131 still yields `true`, and type 124 still has no progress entry at all.

@@ -20,7 +20,8 @@
 
     /**
      * args are read by position. Types 132 and 131 need two and type 124 needs one; fewer throw
-     * ArrayIndexOutOfBoundsException. Types 125, 126 and 128 ignore args.
+     * ArrayIndexOutOfBoundsException. Types 125, 126 and 128 accept an optional first arg: "true"
+     * (any case) shows the progress dialog; anything else, or no arg, leaves it off.
      */
     public Hashtable<String, String> buildServiceParams(int dataProviderType, String... args) {
         Hashtable serviceParams = CommonUtils.buildDefaultParams();
@@ -35,6 +36,9 @@
             serviceParams.put("accountSysgenId", accountSysgenId);
         }
 
+        // Digest types 125, 126 and 128 show the progress dialog only when the first arg is "true".
+        boolean digestProgress = args != null && args.length > 0 && Boolean.parseBoolean(args[0]);
+
         if (dataProviderType == 124) {
             String type = args[0];
             serviceParams.put("serviceId", "RetrieveInvestmentInsights");
@@ -43,16 +47,16 @@
             serviceParams.put("functionID", "getEquitiesSingapore");
             // "progress" is stored as a Boolean, the form
             // HybridDataHandler.showProgressIfRequested casts it to, so false means no dialog;
-            // type 131 sets it to true.
-            serviceParams.put("progress", false);
+            // here it follows the optional first arg, and type 131 always sets it to true.
+            serviceParams.put("progress", digestProgress);
             serviceParams.put("key_alayst", "true");
         } else if (dataProviderType == 126) {
             serviceParams.put("functionID", "getEquitiesGlobal");
-            serviceParams.put("progress", false);
+            serviceParams.put("progress", digestProgress);
             serviceParams.put("key_alayst", "true");
         } else if (dataProviderType == 128) {
             serviceParams.put("functionID", "getFundsDigestData");
-            serviceParams.put("progress", false);
+            serviceParams.put("progress", digestProgress);
             serviceParams.put("key_alayst", "true");
         }  else if (dataProviderType == 131) {
             String type = args[0];
